Every update appends a row to sogefi_dates through addDate, but the only way to read the table back is getLastDate, which returns just the newest date. The settings screen therefore cannot show when earlier updates happened. Nothing ever removes old rows either, so the table grows by one row per update for the life of the install. I want a way to read the recent update dates, newest first and optionally capped to a count. I also want a way to keep only the most recent N dates and drop the rest, without changing how the latest date is found.

Today the dates table is write-mostly. addDate inserts a row that supplies only date_maj and lets SQLite number the id. getLastDate picks the row whose id equals MAX(id) and returns its date_maj, or "" when the cursor is empty. Both choose the OBB fram.db when it exists and the helper database otherwise. That is the whole public surface for sogefi_dates, so any history beyond the newest entry is invisible to callers. The table is also never trimmed, and each update adds one more row to it.

I want two read/maintain operations that sit beside the existing ones. The first is getDateHistory(int limit), which returns a List<String> of date_maj ordered by id descending, with a LIMIT when limit is positive. Ordering by id matches what getLastDate already treats as "newest", so the first element of the history is always the same date getLastDate returns. Ordering by the text of date_maj would depend on whatever format the caller stores, and nothing in this class constrains that format.

The second is keepLatestDates(int keep). It deletes every row whose id is not among the keep highest ids, using a NOT IN subquery with ORDER BY id DESC LIMIT keep, and returns the count from db.delete. Keying on id instead of deleting a fixed range means gaps in the ids do not matter. The highest id always survives, so getLastDate keeps working after a trim. When keep is zero or negative, the method returns 0 before opening anything. Treating that as "delete everything" would be a surprising way to wipe the table through a bad argument.

Both methods pick their database with the same dbFile.exists() branch and the same swallowed SQLiteException that addDate and getLastDate use. I am keeping that duplication rather than factoring it out, because this change is about the history feature and the file's existing pattern is repeated per method. Handle lifetime follows the nearest sibling. keepLatestDates is a write like addDate, so it closes db itself. getDateHistory is a read like getLastDate, so it leaves db open for close(), and it closes its own cursor after copying the strings into the list. The caller never holds a cursor, unlike with showAllTables. The class header comment lists which methods close the shared handle and which leave it open, so it has to name the two new methods in the right groups or it becomes incomplete.

Here is an example with ids 1, 2 and 5 holding dates A, B and C. Under the present code, getLastDate gives C and nothing else is readable. Under the new code, getDateHistory(2) gives [C, B] and getDateHistory(0) gives [C, B, A]. keepLatestDates(2) then deletes the row with id 1 and returns 1, and a following getDateHistory(0) gives [C, B] while getLastDate still gives C. On an empty table, getDateHistory returns an empty list rather than null, consistent with getLastDate returning "" instead of null. keepLatestDates returns 0 there.

Existing calls are untouched. Parametre probably keeps calling getLastDate, createTable and addDate exactly as before, and none of those bodies change. The new methods need java.util.List and java.util.ArrayList, which I import. I use the explicit ArrayList<String> type argument so the code does not lean on language level. The limit and keep values are ints concatenated into the SQL, so they cannot carry anything but digits and a minus sign, and negatives are filtered out first.

One edge worth noting is the one addDate already has. If the OBB file exists but fails to open, the catch is empty and db keeps whatever it held before, possibly a closed handle. The new methods inherit that behaviour deliberately. Changing it belongs to a separate decision about all the methods at once.

A test should pin a few cases. Insert three dates, call getDateHistory with limits 0, 2 and 5, and check the order and sizes 3, 2 and 3. Then check that keepLatestDates(1) returns 2, that getDateHistory(0) afterwards holds only the last inserted date, and that getLastDate agrees. Finally check that keepLatestDates(0) and keepLatestDates(-1) return 0 and leave every row in place.

@@ -3,8 +3,9 @@
  * tables. Most methods pick their database the same way: if fram.db exists in the app's OBB
  * directory it is opened read-write, otherwise the MySQLite helper's writable database is used.
  * Every call stores its handle in the shared db field, so each call replaces the previous handle.
- * addDate and createTable close that handle themselves; getLastDate, showAllTables and the
- * correspondence methods leave it open for close() to release.
+ * addDate, keepLatestDates and createTable close that handle themselves; getLastDate,
+ * getDateHistory, showAllTables and the correspondence methods leave it open for close() to
+ * release.
  */
 package com.brileren.model;
 
@@ -18,6 +19,8 @@
 import com.brileren.database.MySQLite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametreManager {
     /**
@@ -71,6 +74,30 @@
         // nothing open.
         db.close();
 
+    }
+
+    /**
+     * Deletes every sogefi_dates row except the keep rows with the highest ids, so the newest
+     * date stays available to getLastDate. A keep of zero or less deletes nothing. Returns the
+     * number of rows deleted and closes its handle like addDate.
+     */
+    public int keepLatestDates(int keep) {
+        if (keep <= 0){
+            return 0;
+        }
+        if (dbFile.exists()){
+            try {
+                db = SQLiteDatabase.openDatabase(obbDirPath + dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException e) {
+            }
+        }
+        else {
+            db = maBaseSQLite.getWritableDatabase();
+        }
+        int deleted = db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + keep + ")", null);
+        db.close();
+        return deleted;
     }
 
     public void close() {
@@ -166,6 +193,34 @@
     }
 
     /**
+     * Returns date_maj values newest first (highest id first), at most limit of them; a limit of
+     * zero or less returns every row. An empty table gives an empty list.
+     */
+    public List<String> getDateHistory(int limit) {
+        if (dbFile.exists()){
+            try {
+                db = SQLiteDatabase.openDatabase(obbDirPath + dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException e) {
+            }
+        }
+        else {
+            db = maBaseSQLite.getWritableDatabase();
+        }
+        String sql = "SELECT "+ COLUMN_NAME +" FROM "+ TABLE_NAME +" ORDER BY "+ COLUMN_ID +" DESC";
+        if (limit > 0){
+            sql += " LIMIT " + limit;
+        }
+        List<String> dates = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        int index = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        while (cursor.moveToNext()){
+            dates.add(cursor.getString(index));
+        }
+        cursor.close();
+        return dates;
+    }
+
+    /**
      * Writes one row into the helper database only. The target table must have catalogue, marque,
      * ref_marque, ref and comment columns.
      */
